The proxy options keep the idle timeout in seconds and the connect timeout in milliseconds, both as plain ints. A comment warns about the mismatch, but nothing helps callers with it. Code holding a Duration or an amount in some TimeUnit must know which field takes which unit. It must also do its own casting, which can truncate a sub-second idle timeout to zero or wrap a large millisecond value negative. Both timeouts should be readable and settable in any unit or as a Duration. Conversions should never make a timeout shorter than asked, and negative or oversized amounts should fail clearly. The existing int accessors and the serialized form must stay as they are.

Today the class stores `idleTimeout` as an int number of seconds, with a default of 70, and `connectTimeout` as an int number of milliseconds, with a default of 40000. Each has a plain int getter and setter. The unit is recorded only in a field comment, which spells out the trap: 40 seconds is 40 in one field but 40000 in the other. The setters store whatever int they get. Anything that starts from a `Duration`, or from a value read with a `TimeUnit`, has to pick the right unit by hand and narrow a long to an int by hand. Both steps are easy to get wrong, and the class gives no help.

A value has to cross this boundary before it can be stored, so the conversion belongs here. The class already fixes the units, so it is the one place that can convert correctly for every caller. Copying the conversion into each caller would repeat the unit knowledge the comment warns about.

I want the units to be explicit in code rather than only in a comment. I add two public constants, `IDLE_TIMEOUT_UNIT` set to seconds and `CONNECT_TIMEOUT_UNIT` set to milliseconds. Everything new except the two Duration getters converts through these. They are static, so they do not touch the serialized form, and `serialVersionUID` and the int fields stay exactly as they are. Saved data and the existing equality by value are unaffected.

On the reading side, I add `getIdleTimeout(TimeUnit)` and `getConnectTimeout(TimeUnit)`, which return a long. I also add `getIdleTimeoutAsDuration()` and `getConnectTimeoutAsDuration()`. Each reads through the int getter rather than the field, so a subclass that overrides the int getter is honoured. `TimeUnit.convert` truncates toward zero when going to a coarser unit, and I document that. For example, the default idle timeout of 70 seconds reads as 70000 in milliseconds but as 1 in minutes. The default connect timeout of 40000 reads as 40 in seconds and as a 40-second Duration. Converting an int count of seconds to nanoseconds cannot reach the saturation point of a long, so I make no claim about saturation there. A negative int stored through the old setter simply reads back as a negative amount or Duration, which matches what the int getter reports.

On the writing side, I add `setIdleTimeout(long, TimeUnit)`, `setIdleTimeout(Duration)`, `setConnectTimeout(long, TimeUnit)` and `setConnectTimeout(Duration)`. All of them end in a call to the existing int setter, not a field write. This matters because `DefaultHttpProxyConfigOptions` overrides `setIdleTimeout(int)` and `setConnectTimeout(int)`. Routing through the virtual int setter means whatever those overrides do still happens when a caller uses the new forms. Writing the field directly would silently bypass them.

The overloads are new signatures that differ in arity or parameter type from `setIdleTimeout(int)`. Existing calls with an int argument therefore resolve exactly as before. A literal null can only match the `Duration` form, since it cannot be an int.

Rounding is the main decision. Truncation is what a caller gets today by casting `toSeconds()` or `toMillis()`, and it is the dangerous direction. A 500 millisecond idle timeout becomes 0 seconds, and a zero or shortened timeout closes connections earlier than asked, or changes meaning entirely. I considered rejecting any conversion that is not exact. That would make `setIdleTimeout(1500, TimeUnit.MILLISECONDS)` throw, which is needlessly strict for a timeout. Rounding up keeps the promise that the stored timeout is never shorter than requested. So 1500 milliseconds becomes 2 seconds: `SECONDS.convert(1500, MILLISECONDS)` gives 1, converting 1 second back gives 1000, which is less than 1500, so one unit is added. When the conversion is exact, as with 40 seconds into the connect timeout, the check finds 40000 milliseconds back equal to the input and stores 40000 unchanged.

The overflow check has to be ordered with care. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of wrapping. If I applied the round-up blindly, a saturated result could be incremented past the long range. So the remainder test only runs when the converted value is at most `Integer.MAX_VALUE`, and the range check comes afterwards. The increment can therefore push the value to at most `Integer.MAX_VALUE + 1`, which is still a valid long and is then rejected.

Going to a coarser unit, the back conversion of a floored value cannot overflow, because it is at most the original amount. Going to a finer unit, the back conversion returns the original amount exactly, so no unit is added. Anything above `Integer.MAX_VALUE` throws `IllegalArgumentException` naming the field, the target unit and the offending amount.

For a concrete oversize case, take `setConnectTimeout(Duration.ofDays(30))`. Thirty days is 2,592,000,000 milliseconds. That is above 2,147,483,647, so it throws. A caller casting `toMillis()` to int today would instead store -1702967296.

Negative amounts are rejected with `IllegalArgumentException`. For the Duration forms I test `isNegative()` first, so the message shows the Duration itself rather than a nanosecond count. A null unit or null Duration fails through `Objects.requireNonNull`, the same helper class the file already uses for equality and hashing.

The Duration path has one trap of its own: `toNanos()` throws `ArithmeticException` beyond roughly 292 years. I do not want that exception to leak. So I convert through nanoseconds when that fits, and otherwise fall back to whole seconds. A span that large cannot fit an int count of seconds or milliseconds anyway, so dropping its fractional part cannot change the outcome, which is always the oversize exception. Both paths then share one private helper that does the rounding and range check.

The existing int setters deliberately keep accepting any value without a check. Other code calls them today, and validating there would change what those calls do. Only the new entry points validate. The header comment and the class Javadoc say so. The field comment on `idleTimeout` stays accurate and gains a note that the unit-aware accessors handle the conversion. `toString`, `equals` and `hashCode` need no change, because the stored fields and their meaning are untouched.

A test should pin down several behaviours. Reading the defaults in other units should give 70000 milliseconds for the idle timeout and 40 seconds for the connect timeout. Setting 1500 milliseconds as the idle timeout should read back 2 from the int getter, and 1 nanosecond as the connect timeout should become 1 millisecond. A zero Duration should store 0. A negative amount, a negative Duration, and a null unit or Duration should each throw. An oversized amount should throw while leaving the previous value in place, because the check happens before the int setter runs. Setting `Integer.MAX_VALUE` seconds as the idle timeout should be accepted, while the same amount plus one millisecond should be rejected. Finally, a subclass that overrides the int setter should observe the call when a new overload is used.

@@ -4,11 +4,16 @@
  * handlers. The getters of the nested parts return the live objects, so changes made through them
  * show in this instance, in its equals and hashCode, and in every holder of the same reference.
  * The setters of the nested parts store whatever they are given without a check. Equality and
- * hashing are by value across every field and nested part.
+ * hashing are by value across every field and nested part. The two timeouts keep their int fields in
+ * seconds and milliseconds; the unit-aware overloads convert through the int getters and setters,
+ * round a remainder up and throw IllegalArgumentException for negative or oversized amounts, while
+ * the int setters still store any value.
  */
 package org.zenritec.server.proxy.config.simple;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.zenritec.netty.base.api.TransportProtocol;
 import org.zenritec.server.proxy.config.ProxyConfigOptions;
@@ -16,11 +21,26 @@
 /**
  * The general proxy options. The values start as the server info defaults: TCP on port 8080, not
  * transparent, a back log of 1024, an idle timeout of 70 seconds and a connect timeout of 40000
- * milliseconds. The four nested parts start as their own defaults and are never null.
+ * milliseconds. The four nested parts start as their own defaults and are never null. Both timeouts
+ * can also be read and set in any TimeUnit or as a Duration; those forms convert to the stored
+ * units, never store a timeout shorter than the one asked for, and reject negative amounts and
+ * amounts that do not fit the int fields.
  */
 public class DefaultProxyConfigOptions implements ProxyConfigOptions {
 
     private static final long serialVersionUID = -3907446133592262874L;
+
+    /**
+     * The unit in which the idle timeout is kept and in which getIdleTimeout() and
+     * setIdleTimeout(int) work.
+     */
+    public static final TimeUnit IDLE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * The unit in which the connect timeout is kept and in which getConnectTimeout() and
+     * setConnectTimeout(int) work.
+     */
+    public static final TimeUnit CONNECT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * Set only by a constructor. SingletonProxyConfigOptions overrides getId, not this field, so
@@ -41,7 +61,8 @@
 
     /**
      * Seconds, while connectTimeout below is in milliseconds; 40 seconds is 40 in a unit like this
-     * one but 40000 in connectTimeout.
+     * one but 40000 in connectTimeout. The unit-aware accessors convert to and from these units, so
+     * callers holding a Duration or a TimeUnit amount need not know which field uses which.
      */
     private int idleTimeout = 70;
 
@@ -117,11 +138,56 @@
         return idleTimeout;
     }
 
+    /**
+     * Returns the idle timeout converted to the given unit. A conversion to a coarser unit truncates
+     * toward zero, so the default of 70 seconds reads as 70000 in milliseconds but as 1 in minutes.
+     *
+     * @param unit the unit of the returned amount, never null
+     * @return the idle timeout in the given unit
+     */
+    public long getIdleTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return unit.convert(getIdleTimeout(), IDLE_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Returns the idle timeout as a Duration, read through getIdleTimeout() so that a subclass
+     * override of the int getter is honoured.
+     *
+     * @return the idle timeout, negative only if a negative int was stored through setIdleTimeout(int)
+     */
+    public Duration getIdleTimeoutAsDuration() {
+        return Duration.ofSeconds(getIdleTimeout());
+    }
+
     @Override
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Returns the connect timeout converted to the given unit. A conversion to a coarser unit
+     * truncates toward zero, so the default of 40000 milliseconds reads as 40 in seconds.
+     *
+     * @param unit the unit of the returned amount, never null
+     * @return the connect timeout in the given unit
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return unit.convert(getConnectTimeout(), CONNECT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Returns the connect timeout as a Duration, read through getConnectTimeout() so that a subclass
+     * override of the int getter is honoured.
+     *
+     * @return the connect timeout, negative only if a negative int was stored through
+     *         setConnectTimeout(int)
+     */
+    public Duration getConnectTimeoutAsDuration() {
+        return Duration.ofMillis(getConnectTimeout());
+    }
+
     @Override
     public String getTransport() {
         return transport;
@@ -157,11 +223,64 @@
         this.idleTimeout = idleTimeout;
     }
 
+    /**
+     * Sets the idle timeout from an amount in any unit. The amount is converted to whole seconds and
+     * rounded up, so a positive timeout never shrinks to zero or below what was asked for; 1500
+     * milliseconds becomes 2 seconds. The result goes through setIdleTimeout(int), so a subclass
+     * override of that setter still applies.
+     *
+     * @param idleTimeout the amount, not negative
+     * @param unit the unit of the amount, never null
+     * @throws IllegalArgumentException if the amount is negative or does not fit in an int number of
+     *             seconds
+     */
+    public void setIdleTimeout(long idleTimeout, TimeUnit unit) {
+        setIdleTimeout(toTimeoutAmount(idleTimeout, unit, IDLE_TIMEOUT_UNIT, "idleTimeout"));
+    }
+
+    /**
+     * Sets the idle timeout from a Duration, converted, rounded and checked as in
+     * setIdleTimeout(long, TimeUnit).
+     *
+     * @param idleTimeout the timeout, never null and not negative
+     * @throws IllegalArgumentException if the timeout is negative or does not fit in an int number of
+     *             seconds
+     */
+    public void setIdleTimeout(Duration idleTimeout) {
+        setIdleTimeout(toTimeoutAmount(idleTimeout, IDLE_TIMEOUT_UNIT, "idleTimeout"));
+    }
+
     @Override
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout from an amount in any unit. The amount is converted to whole
+     * milliseconds and rounded up, so 40 seconds becomes 40000 and 1 nanosecond becomes 1. The result
+     * goes through setConnectTimeout(int), so a subclass override of that setter still applies.
+     *
+     * @param connectTimeout the amount, not negative
+     * @param unit the unit of the amount, never null
+     * @throws IllegalArgumentException if the amount is negative or does not fit in an int number of
+     *             milliseconds
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        setConnectTimeout(toTimeoutAmount(connectTimeout, unit, CONNECT_TIMEOUT_UNIT, "connectTimeout"));
+    }
+
+    /**
+     * Sets the connect timeout from a Duration, converted, rounded and checked as in
+     * setConnectTimeout(long, TimeUnit).
+     *
+     * @param connectTimeout the timeout, never null and not negative
+     * @throws IllegalArgumentException if the timeout is negative or does not fit in an int number of
+     *             milliseconds
+     */
+    public void setConnectTimeout(Duration connectTimeout) {
+        setConnectTimeout(toTimeoutAmount(connectTimeout, CONNECT_TIMEOUT_UNIT, "connectTimeout"));
+    }
+
     @Override
     public void setAllowLocalOnly(boolean allowLocalOnly) {
         this.allowLocalOnly = allowLocalOnly;
@@ -210,6 +329,51 @@
 
     public void setHandlers(DefaultProxyHandlersOption handlers) {
         this.handlers = handlers;
+    }
+
+    /**
+     * Converts a non-negative amount to the target unit, rounding any remainder up, and checks that
+     * the result fits the int field it is meant for.
+     */
+    private static int toTimeoutAmount(long amount, TimeUnit unit, TimeUnit target, String name) {
+        Objects.requireNonNull(unit, "unit");
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount + " " + unit);
+        }
+        long converted = target.convert(amount, unit);
+        // TimeUnit.convert truncates toward zero; a remainder lost on the way to a coarser unit is
+        // added back as one more target unit. Saturated results are left alone and fail below.
+        if (converted <= Integer.MAX_VALUE && unit.convert(converted, target) < amount) {
+            converted++;
+        }
+        if (converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int number of " + target + ": " +
+                amount + " " + unit);
+        }
+        return (int) converted;
+    }
+
+    /**
+     * Converts a non-negative Duration to the target unit through toTimeoutAmount(long, TimeUnit,
+     * TimeUnit, String).
+     */
+    private static int toTimeoutAmount(Duration timeout, TimeUnit target, String name) {
+        Objects.requireNonNull(timeout, name);
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        long amount;
+        TimeUnit unit;
+        try {
+            amount = timeout.toNanos();
+            unit = TimeUnit.NANOSECONDS;
+        } catch (ArithmeticException e) {
+            // Beyond the nanosecond range whole seconds are exact enough, since such a span is too
+            // large for an int of either target unit anyway.
+            amount = timeout.getSeconds();
+            unit = TimeUnit.SECONDS;
+        }
+        return toTimeoutAmount(amount, unit, target, name);
     }
 
     @Override
